The total usage limit across the family plan's sub-accounts is added up in binary floating point. Decimal GB values can therefore pick up rounding error. The subtitle can show a value like "1.0000001 GB". Worse, a total that exactly equals the chosen volume can count as exceeding it, which disables the confirm footer. The total and its comparison with the selected volume should follow the decimal values the user picked.

Right now the runnable parses each selected interval string with Float.parseFloat and adds it into a float accumulator, totalDataUsage. That accumulator is stored in activity.scale and printed into the subtitle. It is then compared against the selected volume, which is also parsed as a float, using activity.scale > selectedVolume. The interval and volume strings are decimal GB amounts such as "1.5" or "2". Most decimal fractions have no exact binary float form, so the error from each addition carries into the next. The result is wrong in the one place where precision matters: the strict greater-than test that decides whether the over-limit footers appear.

Take ten sub-accounts that each select "0.1" against a selected volume of "1". Summing 0.1f ten times in float gives about 1.0000001. The subtitle then reads "1.0000001 GB". Because 1.0000001 > 1, the left footer and the right dim overlay become visible and the right footer is disabled, even though the allocation fits the volume exactly. With exact decimal arithmetic the sum is 1.0, the subtitle reads "1.0 GB", and the comparison is equal, so the else branch runs and the right footer stays enabled. Common cases behave the same before and after. Selections of "1.5", "NULL" and "2" give 3.5 under both, and against a volume of "3" they take the over-limit branch under both.

I sum with BigDecimal, built from each trimmed interval string. I compare the exact total with a BigDecimal built from the trimmed volume string using compareTo. Rounding the float sum or adding an epsilon would also hide the symptom, but that means choosing an arbitrary tolerance and still leaves the accumulated error in the value. Parsing the strings as decimals keeps the exact values the user picked. The trim keeps the tolerance for leading and trailing whitespace that Float.parseFloat had. A string that fails to parse still throws a NumberFormatException, which the existing catch handles as before.

activity.scale is a float field that the activity probably reads elsewhere, so it keeps its type and receives totalDataUsage.floatValue(). The zero check on activity.scale is unaffected, because an exact zero stays zero. For the subtitle I print totalDataUsage.floatValue() rather than the BigDecimal itself. That keeps the current text format, so a whole total still shows as "3.0" and 3.5 as "3.5". Only the drift digits disappear. The index guard and the subtitle-view guard before the comparison stay as they are. The existing comment about 3.5 against 3 and 5 remains correct.

A test should pin down that ten selections of "0.1" against a volume of "1" leave the right footer enabled with the left footer and the right dim overlay gone and the subtitle ending in "1.0 GB". It should also check that "1.5", "NULL" and "2" against "3" still disable it, and that an all-"NULL" selection still shows the unlimited label.

@@ -11,6 +11,7 @@
 
 import com.ChinaMobile.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,7 +26,8 @@
     public void run() {
         try {
             if (activity.subAccounts != null && activity.subAccounts.size() > 0) {
-                float totalDataUsage = 0;
+                // Summed exactly in decimal so that GB values such as "0.1" do not drift.
+                BigDecimal totalDataUsage = BigDecimal.ZERO;
                 for (int i = 0; i < activity.subAccounts.size(); i++) {
                     int idx;
                     HashMap<String, Object> map = activity.subAccounts.get(i);
@@ -37,12 +39,12 @@
                         if (strInterval != null && !strInterval.equals("NULL") && !strInterval.equals("null")) {
                             // Example: sub-accounts selecting "1.5", "NULL" and "2" give a total
                             // of 3.5.
-                            float curInterval = Float.parseFloat(strInterval);
-                            totalDataUsage += curInterval;
+                            BigDecimal curInterval = new BigDecimal(strInterval.trim());
+                            totalDataUsage = totalDataUsage.add(curInterval);
                         }
                     }
                 }
-                activity.scale = totalDataUsage;
+                activity.scale = totalDataUsage.floatValue();
 
                 if (activity.subTitleView != null) {
                     // A zero total, which also results when every selection is unlimited or
@@ -55,7 +57,7 @@
                     } else {
                         activity.subTitleView.setText(
                             activity.getResources().getString(R.string.service_update_usage_limit_details_title_t2_f_title)
-                            + " " + totalDataUsage + " " + activity.getResources().getString(R.string.GB));
+                            + " " + totalDataUsage.floatValue() + " " + activity.getResources().getString(R.string.GB));
                     }
                 }
 
@@ -65,7 +67,7 @@
                     if (activity.selectedVolumeIndex < 0 || activity.selectedVolumeIndex >= activity.volumeList.size()) {
                         return;
                     }
-                    float selectedVolume = Float.parseFloat(activity.volumeList.get(activity.selectedVolumeIndex));
+                    BigDecimal selectedVolume = new BigDecimal(activity.volumeList.get(activity.selectedVolumeIndex).trim());
                     // A missing subtitle view also leaves the footers untouched, even though the
                     // footer views are null-checked separately below.
                     if (activity.subTitleView == null) {
@@ -73,7 +75,8 @@
                     }
                     // Example: a total of 3.5 against a selected volume of 3 takes this branch;
                     // against 5 it takes the else branch.
-                    if (activity.scale > selectedVolume) {
+                    // Compared exactly, so a total equal to the volume never counts as exceeding it.
+                    if (totalDataUsage.compareTo(selectedVolume) > 0) {
                         if (activity.leftFooterLayout != null) activity.leftFooterLayout.setVisibility(View.VISIBLE);
                         if (activity.rightFooterDim != null) activity.rightFooterDim.setVisibility(View.VISIBLE);
                         if (activity.rightFooterLayout != null) activity.rightFooterLayout.setEnabled(false);
